A post in a tribe's list can change after it is loaded: it can be liked or unliked, marked or unmarked as good, commented on or shared. Today the model only offers raw setters, so every screen has to keep `liked` and `likeCount` in step itself. Each one also has to remember that `isGood` is an int and find a post again by id. That leads to counts that drift or go negative, and to double counting on repeated taps. The model should be able to apply these actions to itself consistently, and a page should be able to locate one of its posts by id.

The class describes one page of a tribe's posts: `currPage` and a list of `ListBean` entries. Each entry carries ids, author, tribe, text, media and five mutable pieces of state: `isGood`, `shareCount`, `commentCount`, `likeCount` and `liked`. The header comment says those are the only fields with setters, so a list can update them in place. That is exactly what happens. The fragment's `showSetGoodSuccess` and `showRemoveGoodSuccess` receive the `ListBean` and its position, and they probably poke `setIsGood` and redraw that row. A like button presumably does the same with `setLiked` and `setLikeCount`.

The weakness is that these setters are purely mechanical. `setLiked(true)` flips the flag but leaves `likeCount` untouched. A caller has to remember to also call `setLikeCount(getLikeCount() + 1)`, and to do the opposite on unlike. Every place that does this has to decide for itself what happens when the state is already what it is asked to become, and what happens when the count is already zero. Take a post with `likeCount` 5 and `liked` false. If a tap handler and a later server result both do "set liked, add one", the post ends up liked with 7 likes. If an unlike arrives for a post whose count the server reported as 0, the naive decrement gives -1. Nothing in the model prevents either case.

`isGood` has the same problem in a different shape. The field comment says it is an int passed through unchanged, so every caller has to know which int means "good". The field has no named values at all. I read the server convention as 1 for a post marked good and 0 for an ordinary one. That is probably what the existing set-good and remove-good paths write, and I will name those two values so callers stop repeating the literals.

The page level has a related gap. A result of an operation may come back keyed by post id rather than by adapter position. In that case the only way to find the affected post is to walk `getList()` by hand. A small lookup on the page, returning the index or the post itself, gives every screen the same answer.

I want the model to own these transitions. That way the rules live next to the fields they protect, and the raw setters stay for callers that already depend on them. I am not touching the raw setters at all. `setIsGood`, `setLikeCount`, `setLiked`, `setCommentCount` and `setShareCount` keep their exact behaviour. Existing code that sets an absolute value taken from a server response must keep working. I am only adding a short javadoc before `setLiked` to say that it does not move the count.

For likes I add `applyLike(boolean nowLiked)`. If the post is already in that state it returns false and changes nothing. Otherwise it sets `liked`, adds one to `likeCount` on a like, and takes one away on an unlike only while the count is above zero. With `likeCount` 5 and `liked` false, `applyLike(true)` returns true and leaves 6 and true. A second `applyLike(true)` returns false and leaves 6. A later `applyLike(false)` gives 5 and false. With `likeCount` 0 and `liked` true, which is inconsistent but possible from the server, `applyLike(false)` gives 0 and false rather than -1. Under the present lines the same sequence depends entirely on what each caller writes. The boolean result lets a caller skip a redraw or a request when nothing changed.

On top of that, `toggleLike()` flips the state through `applyLike` and returns the new state. It is its own inverse. Calling it again after a failed request restores both the flag and the count, as long as the count was not clamped at zero. That is the rollback an optimistic like button needs. I considered a separate snapshot-and-restore pair, but that would need extra instance fields. Those fields would sit next to data the JSON parser fills, and the toggle already covers the rollback.

For the good flag I add `GOOD` and `NOT_GOOD` as static constants inside `ListBean`, plus `isGoodPost()` and `setGood(boolean)`. The constants must be static. The object is probably filled by a JSON library that skips static fields by default, so a static field adds nothing to the parsed shape. An instance field would risk being read from or written to the wire. `isGoodPost()` treats anything other than `NOT_GOOD` as good. If the server ever sends another non-zero value, it is then not silently shown as an ordinary post. `setGood(true)` stores 1 and `setGood(false)` stores 0. `getIsGood` still returns the raw int, so existing comparisons keep their meaning. The `isGood` field comment has to change: it currently points only to `getIsGood` and `setIsGood`, and it should now also mention the two new accessors and the named values.

Comments and shares get the simplest treatment. `recordShare()` adds one to `shareCount`. `recordComment()` adds one to `commentCount`. `recordCommentRemoved()` takes one away but stops at zero, for the same reason as unlike. Deleting a comment from a post whose count was already 0 should not produce a negative badge. Shares have no removal, so there is no decrement for them.

On the page class I add `indexOfPost(int postId)` and `findPost(int postId)`. `indexOfPost` returns -1 when `list` is null or no entry matches. It skips null entries instead of failing on them, because a parsed array can contain a null element. `findPost` reuses the index and returns null when the post is absent. Returning the index as well as the post matters here. The view methods in this screen take a position alongside the `ListBean`, and a caller that only has an id needs that position to refresh one row. I deliberately add no removal from the list. The fragment receives `getList()` and probably copies it into its adapter, so removing from the entity's list would leave the displayed list untouched and only confuse things.

Other comments need mending as well. The file header says the mutable fields only have setters so a list can update them in place. That is still true, but it should now say that action methods keep the counts consistent and that a page can find a post by id. The class javadoc gets a sentence about the lookup. No JSON key, field name or type changes. The stored or transmitted format stays as it is, and every existing getter and setter signature is preserved. So `showPostList`, `showPostHeader` and the presenter's `getList()` checks compile and behave exactly as before.

A test should pin down several things. `applyLike` must be idempotent: the same value twice moves the count once. Unlike at zero must stay at zero. Two calls to `toggleLike` must restore the original pair. `setGood` must write 1 and 0, and `isGoodPost` must report true for 1 and for another non-zero value and false for 0. `recordCommentRemoved` must not go below zero. `indexOfPost` must return the right index for a present id, -1 for an absent id, and -1 for a page whose `list` is null, and `findPost` must return null in the last two cases. A parse round trip from a sample response would also confirm that the new static constants do not appear as properties.

@@ -1,15 +1,18 @@
 /*
  * Models one page of posts: currPage plus a list of posts, each with its author, tribe, counts and
  * media. Unlike CommentListEntity it does not extend BaseResponse, so it carries only the payload,
- * with no code or message. Only isGood and the share, comment, like and liked fields have setters,
- * which lets a list update them in place; everything else is read-only.
+ * with no code or message. Only isGood and the share, comment, like and liked fields can change after
+ * parsing. Besides their raw setters, each post offers methods that apply a user action (like,
+ * unlike, marking good, commenting, sharing) and keep the related count consistent, and a page can
+ * find one of its posts by id so a list can update it in place; everything else is read-only.
  */
 package com.zalnetro.community.model;
 
 import java.util.List;
 
 /**
- * One page of a tribe's posts (post/list).
+ * One page of a tribe's posts (post/list). A post can be located by its id, which gives the
+ * position a list needs to refresh a single row after an action on that post.
  */
 public class CommunityPostEntity {
     /**
@@ -26,12 +29,47 @@
         return list;
     }
 
+    /**
+     * Position of the post with the given id on this page, or -1 when the page has no list or no
+     * post with that id. Null entries are skipped.
+     */
+    public int indexOfPost(int postId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean post = list.get(i);
+            if (post != null && post.getPostId() == postId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The post with the given id on this page, or null when it is not here.
+     */
+    public ListBean findPost(int postId) {
+        int index = indexOfPost(postId);
+        return index < 0 ? null : list.get(index);
+    }
+
     public static class ListBean {
+        /**
+         * Raw isGood value of a post marked good by a tribe manager.
+         */
+        public static final int GOOD = 1;
+        /**
+         * Raw isGood value of an ordinary post.
+         */
+        public static final int NOT_GOOD = 0;
+
         private int postId;
         private UserBean user;
         private CircleBean circle;
         /**
-         * An int rather than a boolean, passed through unchanged by getIsGood and setIsGood.
+         * An int rather than a boolean. getIsGood and setIsGood pass it through unchanged;
+         * isGoodPost and setGood read and write it as GOOD or NOT_GOOD.
          */
         private int isGood;
         private String timeago;
@@ -78,6 +116,21 @@
             this.isGood = isGood;
         }
 
+        /**
+         * Any value other than NOT_GOOD counts as good, so an unexpected non-zero value is not
+         * silently shown as an ordinary post.
+         */
+        public boolean isGoodPost() {
+            return isGood != NOT_GOOD;
+        }
+
+        /**
+         * Marks or unmarks the post as good, storing GOOD or NOT_GOOD.
+         */
+        public void setGood(boolean good) {
+            this.isGood = good ? GOOD : NOT_GOOD;
+        }
+
         public String getTimeago() {
             return timeago;
         }
@@ -106,6 +159,13 @@
             this.shareCount = shareCount;
         }
 
+        /**
+         * Counts one more share after the user has shared the post.
+         */
+        public void recordShare() {
+            shareCount++;
+        }
+
         public int getCommentCount() {
             return commentCount;
         }
@@ -114,6 +174,22 @@
             this.commentCount = commentCount;
         }
 
+        /**
+         * Counts one more comment after the user has commented on the post.
+         */
+        public void recordComment() {
+            commentCount++;
+        }
+
+        /**
+         * Counts one comment less after a comment was deleted, never going below zero.
+         */
+        public void recordCommentRemoved() {
+            if (commentCount > 0) {
+                commentCount--;
+            }
+        }
+
         public int getLikeCount() {
             return likeCount;
         }
@@ -126,8 +202,42 @@
             return liked;
         }
 
+        /**
+         * Sets only the flag and leaves likeCount alone; use applyLike to move both together.
+         */
         public void setLiked(boolean liked) {
             this.liked = liked;
+        }
+
+        /**
+         * Sets the liked state and moves likeCount with it: liking adds one, unliking takes one
+         * away but never below zero. Setting the state the post already has changes nothing, so a
+         * repeated tap or a late result cannot count the same like twice.
+         *
+         * @return true if the state changed
+         */
+        public boolean applyLike(boolean nowLiked) {
+            if (liked == nowLiked) {
+                return false;
+            }
+            liked = nowLiked;
+            if (nowLiked) {
+                likeCount++;
+            } else if (likeCount > 0) {
+                likeCount--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the liked state through applyLike. Calling it a second time undoes the first,
+         * which lets a failed like request be rolled back.
+         *
+         * @return the new liked state
+         */
+        public boolean toggleLike() {
+            applyLike(!liked);
+            return liked;
         }
 
         public List<ImagesBean> getImages() {
